When the app needs both the camera and storage, the helper can only ask for one permission at a time. A caller that checks camera and then storage stops at the first refusal, so the user sees the camera prompt, and the storage prompt only comes on a later attempt. The request codes 101, 102 and 103 are also bare numbers that callers must copy into their own result handling. I want one call that asks for every missing camera and storage permission in a single prompt. The request codes should be public constants so callers can match results without repeating magic numbers.

Today the helper has three public checks: `checkStoragePermission`, `checkCameraPermission` and `checkAudioPermission`. Each one tests a single permission through `hasPermission`. If the permission is missing, it fires `ActivityCompat.requestPermissions` with a one-element array and a hard-coded request code of 101, 102 or 103, then returns false at once. The grant comes back later through `onRequestPermissionsResult`, and the caller has to recognise it by the number.

The main activity combines the checks as `checkCameraPermission(this) && checkStoragePermission(this)`. Take a fresh install on API 23 or newer with neither permission granted. The camera check returns false and starts a request with `{CAMERA}` and code 102. Java short-circuits the `&&`, so the storage check never runs and no storage request is made. The user answers the camera prompt, the activity has to try again, and only then does a second prompt appear with `{WRITE_EXTERNAL_STORAGE}` and code 101. Two round trips for one feature is clumsy. The platform API takes an array of permissions, but the helper always hands it a single entry.

The better result is one method that collects every missing permission from camera and storage and requests them together. With nothing granted, the new `checkCameraAndStoragePermission` builds `[CAMERA, WRITE_EXTERNAL_STORAGE]` and sends it in one request with code 104, then returns false. If camera is already granted and only storage is missing, the array is just `[WRITE_EXTERNAL_STORAGE]`, so the user is never asked again for something already given. If both are granted, it returns true and requests nothing. Below API 23, `hasPermission` always returns true, so the method returns true without touching `requestPermissions`, just like the single checks.

I considered having the caller call both existing checks without short-circuiting. That would fire two separate `requestPermissions` calls back to back. The second call tends to be dropped or to clash while the first dialog is still up, and results would arrive under two codes. A single request with a single code avoids that, so the combined method belongs in this helper next to the others. It keeps the same contract: return true if everything is already granted, otherwise ask and return false. The cast of `context` to `AppCompatActivity` stays as in the sibling methods, so the same rule applies that the context must be such an activity.

A combined request returns several entries in `grantResults`, so the caller needs an easy way to decide whether all of them were granted. I am adding a small public `isAllGranted(int[])` that returns true only when every entry is `PackageManager.PERMISSION_GRANTED`. It returns false for a null or empty array. An empty array is what the platform delivers when the request is interrupted, and treating that as granted would be wrong. For example, `{GRANTED, DENIED}` gives false, and `{GRANTED, GRANTED}` gives true.

The request codes become public constants: `REQUEST_STORAGE` = 101, `REQUEST_CAMERA` = 102, `REQUEST_AUDIO` = 103 and the new `REQUEST_CAMERA_AND_STORAGE` = 104. The three existing request calls use these constants in place of literals. The values are unchanged, so any activity that already switches on 101, 102 or 103 behaves exactly as before. The existing comments that mention code 101, 102 and 103 stay true. The new method's doc comment states code 104 so it lines up with the others. Building the array needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I use the explicit generic type rather than the diamond, to match the conservative style of the file.

The existing callers keep compiling and keep their current behaviour. The singleton, `getInstance` and the three existing method signatures are untouched. Moving the main activity to the combined check, and handling code 104 there, is a separate step on the caller side. The helper only makes it possible.

A test should pin several cases. With both permissions denied, the combined check requests exactly two permissions under code 104 and returns false. With only one denied, it requests just that one. With both granted, it returns true and makes no request. `isAllGranted` should give false for an empty array and for any array containing `PERMISSION_DENIED`, and true when every entry is granted. The single checks should still use codes 101, 102 and 103.

@@ -8,10 +8,17 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 	//This is a permission helper to check, from Marshmallow device, which permissions have been granted and not grant.
 	//BEGIN DECLARATION 
 	private static PermissionHelper instance;	
+	public static final int REQUEST_STORAGE = 101;
+	public static final int REQUEST_CAMERA = 102;
+	public static final int REQUEST_AUDIO = 103;
+	public static final int REQUEST_CAMERA_AND_STORAGE = 104;
 	//END DECLARATION 
 
 	public static PermissionHelper getInstance(){
@@ -41,7 +48,7 @@
 	    	// Asks asynchronously and returns false at once; the grant arrives in
 	    	// onRequestPermissionsResult with code 101, so callers must retry from there. Context
 	    	// must be an AppCompatActivity.
-	    	ActivityCompat.requestPermissions((AppCompatActivity) context, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+	    	ActivityCompat.requestPermissions((AppCompatActivity) context, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
 	        return false;
 	    }
 	    return true;
@@ -53,7 +60,7 @@
 	public boolean checkCameraPermission(Context context) {
 	    if(!hasPermission(context, Manifest.permission.CAMERA)) {
 	    	// Result arrives with request code 102.
-	    	ActivityCompat.requestPermissions((AppCompatActivity)context, new String[]{Manifest.permission.CAMERA}, 102);
+	    	ActivityCompat.requestPermissions((AppCompatActivity)context, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
 	        return false;
 	    }
 	    return true;
@@ -65,9 +72,43 @@
 	public boolean checkAudioPermission(Context context) {
 	    if(!hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
 	        // Result arrives with request code 103.
-	        ActivityCompat.requestPermissions((AppCompatActivity)context, new String[]{Manifest.permission.RECORD_AUDIO}, 103);
+	        ActivityCompat.requestPermissions((AppCompatActivity)context, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO);
 	        return false;
 	    }
 	    return true;
 	}
+	
+	/**
+	 * return true if both Camera and Storage permissions are granted. Otherwise asks for every
+	 * missing one in a single dialog; the result arrives with request code 104.
+	 */
+	public boolean checkCameraAndStoragePermission(Context context) {
+	    List<String> missing = new ArrayList<String>();
+	    if(!hasPermission(context, Manifest.permission.CAMERA)) {
+	        missing.add(Manifest.permission.CAMERA);
+	    }
+	    if(!hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+	        missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	    }
+	    if(!missing.isEmpty()) {
+	        ActivityCompat.requestPermissions((AppCompatActivity)context, missing.toArray(new String[missing.size()]), REQUEST_CAMERA_AND_STORAGE);
+	        return false;
+	    }
+	    return true;
+	}
+	
+	/**
+	 * return true if every entry of grantResults from onRequestPermissionsResult is granted.
+	 */
+	public boolean isAllGranted(int[] grantResults) {
+	    if(grantResults == null || grantResults.length == 0) {
+	        return false;
+	    }
+	    for(int result : grantResults) {
+	        if(result != PackageManager.PERMISSION_GRANTED) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
 }
